Location validation, order confirm and order abandon all declare a nullable JSON response, yet a successful reply with nothing in its body never reaches the caller as null. The Gson converter tries to parse zero bytes and throws, so the caller is told the request failed although the server accepted it. For an order that is misleading and invites a pointless retry.

Make these three calls deliver an empty successful reply as a successful response with a null body. Replies that carry JSON must parse as they do now, and calls returning typed models must keep failing on an empty reply.

Three calls in this interface, `validateLocation`, `confirmOrder` and `abandonOrder`, return `Call<JsonElement?>`. The question mark tells a reader that a successful response may have no body. The only converter that `createApi` registers is `GsonConverterFactory.create()`, and that converter does not honour the promise. Kotlin nullability inside a type argument does not reach Retrofit at runtime, so the factory only sees `JsonElement`.

The cause lies in how the Gson converter reads a response. It takes the adapter for `JsonElement` and reads directly from the body. With zero bytes, the adapter's first look at the stream hits the end of input and throws an `EOFException`. Retrofit reports that through `onFailure` for an enqueued call, or throws it from `execute`. In both cases the 200 status is lost to the caller.

Take `confirmOrder` answered with status 200 and an empty body. Under the present lines the server has accepted the PUT, but the caller gets an `EOFException`, which is an `IOException` and so looks just like a dropped connection. Under the new lines the caller gets `onResponse` with `isSuccessful` true and `body()` null. That is the outcome the declared return type already describes.

Now take the same call answered with `{"status":"ok"}`. Today it becomes a `JsonObject` with one member. With the new lines the stream is not exhausted, so the body goes on to the Gson converter, which builds the same `JsonObject`. A body holding the JSON literal `null` is not empty either, so it still arrives as Gson's `JsonNull` rather than a Kotlin null.

Retrofit already skips conversion for status 204 and 205 and delivers a null body. A null body on success is therefore something these callers could meet before this work, and I am making an empty 200 behave the same way. `MapRemoteDataRepository` enqueues `validateLocation` with a `Callback<JsonElement?>`, so its callback type allows for null. How it and the cart's callbacks treat that null still has to be checked, because the case moves from their failure path to their response path.

The smallest alternative would be to catch `EOFException` around the Gson converter and return null. I reject it because Gson throws the same exception for JSON that stops halfway, such as `{"status":`. A truncated reply would then count as a success with no content, which is worse than the present fault. Asking whether the stream is exhausted before parsing separates nothing at all from something broken.

Another option is to apply the rule to every call by registering a converter that always turns an empty body into null. That would be wrong for `createOrder` and `getOrderStatus`, which return `Call<CreateOrderApi>` without a question mark. Their callers need the order that the model carries, so an empty reply there really is a failure. The rule has to be chosen call by call.

I could choose by type and treat every `JsonElement` response this way, since the three raw calls are exactly the ones in question. That would tie the meaning of an empty reply to the choice of a raw JSON type, and it would silently change if one of these calls got a typed model later. A runtime annotation, `EmptyBodyAsNull`, states the intent next to the endpoint. Retrofit already passes the method's annotations to each converter factory, so no extra lookup is needed.

The new factory has to be registered before the Gson one. Retrofit asks factories in order, and the Gson factory accepts practically any type, so a factory placed after it would never be consulted. For an unmarked method the new factory returns null, which tells Retrofit to ask the next one, and those calls end up with the plain Gson converter as before. For a marked method it fetches the next converter through `nextResponseBodyConverter` and wraps it.

The emptiness check must not use `contentLength()`. That value is -1 when the length is unknown, as with a chunked or transparently decompressed reply, so an empty body could slip past it. Calling `exhausted()` on the buffered source gives the real answer. It may wait for the first byte, but it does so at the point where the Gson converter would have waited anyway.

There is one trap in that check. `exhausted()` may pull bytes into the buffer of the source it is called on, and a wrapping `ResponseBody` is free to build a fresh buffered source on each `source()` call. If I checked one source and let Gson ask for another, the start of the JSON could be lost. So I call `source()` once and pass Gson a small `ResponseBody` that returns that same source, with the content type and length taken from the real body.

The body also has to be closed on every path. Gson closes it after parsing, but nothing would close it on the new null path or if the first read throws. Wrapping the work in `use` on the buffered source covers all of these. On the parsing path the source gets closed twice, which is harmless because closing an already closed buffered source does nothing.

A reply made only of whitespace, such as a single newline, is not empty under this check. It still reaches Gson and fails with `EOFException`, as it does today. I leave it alone because the declared contract is about a missing body, and skipping whitespace would mean consuming or scanning content before the parser sees it. Error statuses are unaffected too, because Retrofit does not run the response converter on them.

A test should drive the service from `createApi` against a local mock server. For each of the three marked calls it should send an empty 200 and expect a successful response with a null body, then send a small JSON object and expect it parsed in full. A JSON body larger than one buffer segment would guard the single-source rule. Truncated JSON on `confirmOrder` and an empty 200 on `createOrder` must both still fail, and an empty chunked reply shows that the check does not depend on a declared length.

@@ -1,7 +1,9 @@
 /*
  * Declares the apotik lite REST endpoints as a Retrofit interface and builds one shared
- * implementation of it. createApi wires the base URL, a Gson converter and the OkHttp client
- * passed in by BaseService. getInstance builds that implementation once per process and hands the
+ * implementation of it. createApi wires the base URL, the response converters and the OkHttp client
+ * passed in by BaseService. Calls marked EmptyBodyAsNull deliver an empty successful response as a
+ * null body, and every other call leaves it to the Gson converter, which fails on it.
+ * getInstance builds that implementation once per process and hands the
  * same object to every caller. Each method returns an unstarted Call, so callers choose whether to
  * execute or enqueue it.
  */
@@ -18,8 +20,11 @@
 import com.quadevel.doctor.apotiklite.data.remote.consultation.ALConsultationDetailApiResponse
 import com.quadevel.doctor.apotiklite.data.remote.consultation.MultiGetApi
 import com.quadevel.doctor.network.service.BaseService
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -38,10 +43,14 @@
     /**
      * Every path below starts with a slash, so Retrofit resolves it from the host of getBaseUrl
      * and drops any path the base URL has.
+     *
+     * Retrofit asks the converter factories in the order they are added, and the Gson factory
+     * accepts every type, so the factory for empty bodies has to come first.
      */
     override fun createApi(okHttpClient: OkHttpClient): IPreferredPharmacyService {
         return Retrofit.Builder()
             .baseUrl(getBaseUrl())
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -85,24 +94,35 @@
 
         /**
          * This call, confirm and abandon parse the response as a raw, nullable JsonElement rather
-         * than a typed model.
-         */
+         * than a typed model. The status code alone tells whether they succeeded, so an empty
+         * successful response arrives as a null body instead of a failure.
+         */
+        @EmptyBodyAsNull
         @POST("$API_VERSION_V1/merchant-locations/geo-validate")
         fun validateLocation(@Body body: GeoValidateRequestBody): Call<JsonElement?>
 
         /**
          * createOrder and getOrderStatus share the CreateOrderApi model; the order id used by
-         * confirm, abandon and status goes in the path.
+         * confirm, abandon and status goes in the path. Callers of these two need the order
+         * itself, so they are not marked EmptyBodyAsNull and an empty response remains a failure.
          */
         @POST("$API_VERSION_V1/customer-orders")
         fun createOrder(@Body body: CreateOrderBody): Call<CreateOrderApi>
 
+        /**
+         * The body is null when the server accepts the confirmation without sending any content.
+         */
+        @EmptyBodyAsNull
         @PUT("$API_VERSION_V1/customer-orders/{customer_order_id}/confirm")
         fun confirmOrder(
             @Path("customer_order_id") customerOrderId: String,
             @Body body: ConfirmOrderBody
         ): Call<JsonElement?>
 
+        /**
+         * The body is null when the server abandons the order without sending any content.
+         */
+        @EmptyBodyAsNull
         @PUT("$API_VERSION_V1/customer-orders/{customer_order_id}/abandon")
         fun abandonOrder(
             @Path("customer_order_id") customerOrderId: String,
@@ -118,6 +138,49 @@
          */
         @GET("$API_VERSION_V1/products/multi-get")
         fun multiGetProduct(@Query("product_ids") productIds: String): Call<List<MultiGetApi>>
+    }
+
+    /**
+     * Marks a call whose successful response may have no content. Such a response is delivered with
+     * a null body; a response with content is parsed as usual. Declare the response type of a
+     * marked call as nullable.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class EmptyBodyAsNull
+
+    /**
+     * Handles the calls marked EmptyBodyAsNull and passes every response that has content on to the
+     * next converter. Only a body of zero bytes counts as empty, so truncated JSON still fails.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            // Null makes Retrofit ask the next factory, so unmarked calls are not affected.
+            if (annotations.none { it is EmptyBodyAsNull }) return null
+
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                body.source().use { buffered ->
+                    // The content length can be unknown, so only the source can tell.
+                    if (buffered.exhausted()) {
+                        null
+                    } else {
+                        // The check may have buffered the first bytes, so the next converter has
+                        // to read from this same source.
+                        next.convert(object : ResponseBody() {
+                            override fun contentType() = body.contentType()
+                            override fun contentLength() = body.contentLength()
+                            override fun source() = buffered
+                        })
+                    }
+                }
+            }
+        }
     }
 
     companion object {
